The login tests repeat the same plumbing in almost every case. The login screen is built and set up three times. The verification screen is opened and its code field typed into in two tests. "Wait until this toast shows" is written out as a lambda three times. The WeChat answer helper mixes building the SDK's extras and checksum with driving the activities, and it writes the package name twice. I want the tests to read as the user flow they describe, with each piece of setup written once. No check should become weaker and no step should change.

The test class has four cases. Each one starts by driving a real activity through Robolectric, and the same few idioms come back again and again. `Robolectric.buildActivity(LoginActivity.class).setup()` appears in the first test, where the controller is kept. It appears again with `.get()` in the permissions test and in the agreement test. The verification screen is built twice with `Robolectric.buildActivity(InputVerificationCodeActivity.class, ...).setup().get()`, once from the captured `codeScreen` intent and once from a hand-made `intent`. After each build, the code is typed with the same cast, `((EditText) code.findViewById(R.id.input_code_edt)).setText(...)`.

The most noticeable repetition is the toast wait. Three times the tests write `Backend.idleUntil(() -> "<text>".equals(ShadowToast.getTextOfLatestToast()))`, for "登录失败", "验证码发送成功！" and "验证码错误". The part that matters is the Chinese text, and it sits inside a lambda of boilerplate. Each copy is a chance to put the arguments in the wrong order or to compare against the wrong accessor. One helper that takes the expected text says what the test is waiting for and nothing more.

`weChatAnswers` is the longest piece and mixes two jobs. It builds a `SendAuth.Resp`, turns it into a `Bundle`, adds the `_mmessage` extras and computes the MD5 checksum. All of that is pure data and involves no activity. Then it pauses the login controller, starts `WXEntryActivity` with the answer, asserts that it finishes and resumes the login controller. That second half is the lifecycle choreography the test is really about. With everything in one method, a reader who wants to know what happens to the login screen has to scroll past the checksum arithmetic first.

Inside that method the package string "com.tencent.mm" is written twice. Once it goes into the `_mmessage_appPackage` extra, and once it goes into the checksum input together with `Build.SDK_INT`, which is also written twice. The checksum must be computed from the same content, version and package the extras carry. As written, that agreement rests on two literals staying in sync. If I pass the same `content`, `Build.SDK_INT` and package variable to both places, the checksum is tied to the extras.

So I split it three ways. `weChatChecksum(content, sdkVersion, appPackage)` computes the hex MD5 bytes and returns them. `weChatAuthExtras(authCode)` builds the response bundle and the `_mmessage` extras, and calls the checksum helper with its own local values. `weChatAnswers` keeps its signature and its javadoc. It builds the intent from those extras, pauses, starts the entry activity, asserts `isFinishing()` and resumes. The order of pause, entry activity and resume stays exactly as it is. Only the creation of the `Intent` moves ahead of `login.pause()`, and building an intent object has nothing to do with the controller's state.

The checksum keeps its exact arithmetic. For the content "weixin://sendresp?appid=YOUR_WX_APP_ID", the concatenation with the SDK version, package and "mMcShCsTr" is cut with `substring(1, 9)`. That gives "eixin://" today, and with the helper it gives the same "eixin://", because the concatenation order stays content, version, package, suffix. Passing `Build.SDK_INT` in as an `int` parameter concatenates to the same decimal string as the constant did. The MD5 is still formatted with `"%032x"` over a positive `BigInteger`, so the byte array put under `_mmessage_checksum` is identical. I keep the existing comment that explains the formula, moved onto the helper, so the reasoning behind that odd substring is not lost.

For the screens I add `startLogin()`, which returns the `ActivityController<LoginActivity>` after `setup()`. The first test needs the controller for `pause().stop()` and `restart().start().resume()`, while the other two only need `.get()`. Returning the controller serves both without a second helper. `startCodeScreen(Intent)` returns the set-up `InputVerificationCodeActivity`, and `enterCode(code, value)` wraps the cast and `setText`. I considered a helper that also built the code screen intent from a phone number. Only the second test builds that intent by hand, because the first one captures it from the login screen, so it would be used once and I leave it inline.

I also considered folding `shadowOf(Looper.getMainLooper()).idle()` into a helper. It appears twice, but next to it sits `idleFor(Duration.ofSeconds(61))` in the countdown test. Wrapping one call and not its neighbour would make the looper handling less uniform, not more, so it stays as it is.

The helpers are `private static` and sit after `weChatAnswers`, next to the other private helper, between the first test and the other three. `idleUntilToast` takes the text as a non-null `String` and calls `text.equals(ShadowToast.getTextOfLatestToast())`. That keeps the original null-safe comparison: when no toast has been shown yet, the latest text is probably null and `equals(null)` is false, the same as when the literal sat on the left. `Backend.idleUntil` is already called from the countdown test, which declares no `throws`, so wrapping it adds no checked exception.

A concrete case is the failed WeChat login. Today the test calls `weChatAnswers(controller, "wx-code-unknown")` and then waits with the lambda comparing "登录失败". With the helper it calls the same method, then `idleUntilToast("登录失败")`, which builds the same lambda over the same string. The backend runs until that toast is latest, and the test asserts `assertFalse(login.isFinishing())` and `assertFalse(User.getInstance().isReady())` as before. For the wrong-code case, when `sent` is "000000" the test still types "111111" through `enterCode` and waits for "验证码错误", and otherwise it types "000000".

No assertion goes away or gets looser. The video stream check, the send button enablement, the three toast texts, the `RESULT_OK` check, the `isFinishing` check on the entry activity, the user name and token, the Settings action and the policy page extras all stay as they are. The `assertTrue` around `WXEntryActivity`'s `isFinishing()` stays inside `weChatAnswers`, so both answers in the first test are still checked.

One comment has to change. The file header says that `weChatAnswers` "builds the SDK's intent extras and checksum", which stops being true once the extras move out. I rewrite that sentence to say that `weChatAnswers` hands the answers over and that `weChatAuthExtras` builds the extras and checksum, and I reflow the paragraph to the usual width. The inline comments about the state, the `_mmessage` extras and the pause and resume move along with the lines they describe.

Nothing outside this class can call the new helpers, since they are private, and the test method names do not change. The backend rule, the phone numbers and the auth codes "wx-code-unknown" and "wx-code-parent-1" are passed exactly as before. The server sees the same requests in the same order. After the change the four tests should still pass unchanged, and that is the check that this is only a restructuring.

@@ -1,9 +1,9 @@
 /*
  * Tests the login flow against the local backend. One test covers phone validation, the SMS code
  * sent to the verification screen and its result back to the login screen. It then hands two
- * WeChat auth answers to `WXEntryActivity` through `weChatAnswers`, which builds the SDK's intent
- * extras and checksum. The other tests cover the resend countdown and a wrong code, permissions
- * denied for good leading to Settings, and the user agreement link.
+ * WeChat auth answers to `WXEntryActivity` through `weChatAnswers`; `weChatAuthExtras` builds the
+ * SDK's intent extras and checksum. The other tests cover the resend countdown and a wrong code,
+ * permissions denied for good leading to Settings, and the user agreement link.
  */
 package com.cylaza.mtalk.login;
 
@@ -62,7 +62,7 @@
         // the user has granted what the login screen asks for on its first start
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECEIVE_SMS,
                 Manifest.permission.CALL_PHONE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        ActivityController<LoginActivity> controller = Robolectric.buildActivity(LoginActivity.class).setup();
+        ActivityController<LoginActivity> controller = startLogin();
         LoginActivity login = controller.get();
         // the background video the screen plays is there
         VideoView video = login.findViewById(R.id.my_video);
@@ -89,8 +89,8 @@
         // The login screen goes to the background while the code screen is in front, as on a
         // device.
         controller.pause().stop();
-        InputVerificationCodeActivity code = Robolectric.buildActivity(InputVerificationCodeActivity.class, codeScreen).setup().get();
-        ((EditText) code.findViewById(R.id.input_code_edt)).setText(backend.server.lastSmsCode("13800000001"));
+        InputVerificationCodeActivity code = startCodeScreen(codeScreen);
+        enterCode(code, backend.server.lastSmsCode("13800000001"));
         Backend.idleUntil(code::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(code).getResultCode());
 
@@ -102,7 +102,7 @@
         assertEquals(login.getString(R.string.wx_uninstall), ShadowToast.getTextOfLatestToast());
 
         weChatAnswers(controller, "wx-code-unknown");
-        Backend.idleUntil(() -> "登录失败".equals(ShadowToast.getTextOfLatestToast()));
+        idleUntilToast("登录失败");
         assertFalse(login.isFinishing());
         // After the failed exchange `User` must still not be ready, so a later successful login is
         // what sets it.
@@ -117,6 +117,18 @@
 
     /** WeChat's answer to the auth request, sent to WXEntryActivity as the SDK's intent extras; the login screen resumes after it. */
     private static void weChatAnswers(ActivityController<LoginActivity> login, String authCode) throws Exception {
+        Intent answer = new Intent(RuntimeEnvironment.getApplication(), WXEntryActivity.class)
+                .putExtras(weChatAuthExtras(authCode));
+        // The login screen is paused while `WXEntryActivity` is in front and resumed afterwards,
+        // which runs its resume path again.
+        login.pause();
+        // The entry activity must finish straight away after passing the answer on.
+        assertTrue(Robolectric.buildActivity(WXEntryActivity.class, answer).setup().get().isFinishing());
+        login.resume();
+    }
+
+    /** The intent extras the SDK expects with a successful auth answer carrying {@code authCode}. */
+    private static Bundle weChatAuthExtras(String authCode) throws Exception {
         SendAuth.Resp resp = new SendAuth.Resp();
         resp.errCode = BaseResp.ErrCode.ERR_OK;
         resp.code = authCode;
@@ -127,28 +139,48 @@
         // These `_mmessage` extras and the token key are what the SDK reads from the intent before
         // it accepts an answer.
         String content = "weixin://sendresp?appid=YOUR_WX_APP_ID";
+        String appPackage = "com.tencent.mm";
         extras.putString("wx_token_key", "com.tencent.mm.openapi.token");
         extras.putString("_mmessage_content", content);
         extras.putInt("_mmessage_sdkVersion", Build.SDK_INT);
-        extras.putString("_mmessage_appPackage", "com.tencent.mm");
-        // the SDK's checksum: hex MD5 of characters 1..8 of content + sdkVersion + package + "mMcShCsTr"
+        extras.putString("_mmessage_appPackage", appPackage);
+        // The checksum is computed from the same content, version and package the extras carry.
+        extras.putByteArray("_mmessage_checksum", weChatChecksum(content, Build.SDK_INT, appPackage));
+        return extras;
+    }
+
+    /** The SDK's checksum: hex MD5 of characters 1..8 of content + sdkVersion + package + "mMcShCsTr". */
+    private static byte[] weChatChecksum(String content, int sdkVersion, String appPackage) throws Exception {
         byte[] md5 = MessageDigest.getInstance("MD5")
-                .digest((content + Build.SDK_INT + "com.tencent.mm" + "mMcShCsTr").substring(1, 9).getBytes());
-        extras.putByteArray("_mmessage_checksum", String.format("%032x", new BigInteger(1, md5)).getBytes());
-        // The login screen is paused while `WXEntryActivity` is in front and resumed afterwards,
-        // which runs its resume path again.
-        login.pause();
-        Intent answer = new Intent(RuntimeEnvironment.getApplication(), WXEntryActivity.class).putExtras(extras);
-        // The entry activity must finish straight away after passing the answer on.
-        assertTrue(Robolectric.buildActivity(WXEntryActivity.class, answer).setup().get().isFinishing());
-        login.resume();
+                .digest((content + sdkVersion + appPackage + "mMcShCsTr").substring(1, 9).getBytes());
+        return String.format("%032x", new BigInteger(1, md5)).getBytes();
+    }
+
+    /** The login screen, created, started and resumed. */
+    private static ActivityController<LoginActivity> startLogin() {
+        return Robolectric.buildActivity(LoginActivity.class).setup();
+    }
+
+    /** The verification screen opened with {@code intent}, created, started and resumed. */
+    private static InputVerificationCodeActivity startCodeScreen(Intent intent) {
+        return Robolectric.buildActivity(InputVerificationCodeActivity.class, intent).setup().get();
+    }
+
+    /** Types {@code value} into the verification screen's code field. */
+    private static void enterCode(InputVerificationCodeActivity code, String value) {
+        ((EditText) code.findViewById(R.id.input_code_edt)).setText(value);
+    }
+
+    /** Idles the backend until {@code text} is the latest toast. */
+    private static void idleUntilToast(String text) {
+        Backend.idleUntil(() -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
     @Test
     public void aWrongCodeKeepsTheUserOnTheCodeScreenAndTheCodeCanBeSentAgainAfterTheCountdown() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), InputVerificationCodeActivity.class)
                 .putExtra("phoneNum", "13800000002");
-        InputVerificationCodeActivity code = Robolectric.buildActivity(InputVerificationCodeActivity.class, intent).setup().get();
+        InputVerificationCodeActivity code = startCodeScreen(intent);
         TextView resend = code.findViewById(R.id.tv_resend);
         shadowOf(Looper.getMainLooper()).idle();
         // The countdown starts at 60 seconds as soon as the screen opens and the looper idles.
@@ -158,19 +190,19 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
         assertTrue(resend.isEnabled());
         resend.performClick();
-        Backend.idleUntil(() -> "验证码发送成功！".equals(ShadowToast.getTextOfLatestToast()));
+        idleUntilToast("验证码发送成功！");
         // A successful resend starts a new countdown, so the button is disabled again.
         assertFalse(resend.isEnabled());
         String sent = backend.server.lastSmsCode("13800000002");
 
-        ((EditText) code.findViewById(R.id.input_code_edt)).setText(sent.equals("000000") ? "111111" : "000000");
-        Backend.idleUntil(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        enterCode(code, sent.equals("000000") ? "111111" : "000000");
+        idleUntilToast("验证码错误");
         assertFalse(code.isFinishing());
     }
 
     @Test
     public void permissionsDeniedForGoodLeadToTheSettingsPageWhenTheUserAgrees() {
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        LoginActivity login = startLogin().get();
         shadowOf(Looper.getMainLooper()).idle();
         ShadowActivity.PermissionsRequest asked = shadowOf(login).getLastRequestedPermission();
         // the user denies them all and ticks "don't ask again"
@@ -186,7 +218,7 @@
 
     @Test
     public void theAgreementOpensTheUserPolicyPage() throws Exception {
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        LoginActivity login = startLogin().get();
         login.findViewById(R.id.login_policy_tv).performClick();
         Intent page = shadowOf(login).getNextStartedActivity();
         assertEquals(BaseWebActivity.class.getName(), page.getComponent().getClassName());
